The photo on the rating screen is meant to be optional, but once a picture has been chosen the user can only swap it for another one. Someone who picks the wrong image, or decides against sending any, has to leave the screen and lose the ratings and comment already entered. Please let the user take the chosen photo off again from the same menu that offers the camera and the gallery. Offer this only while a photo is attached. After removal the screen should show no photo, and the submission should carry none.

Tapping fl_front_id opens a bottom sheet with exactly two entries, 拍照 at position 0 and 从图库选取 at position 1. The first calls takePhoto and the second calls choicePhoto. Both lead towards a new picture, and neither leads back to having no picture, so the sheet is where the gap shows up for the user.

The state behind it is id_front_base64, which starts as an empty string. Both places that load a picture do the same three things: they set the bitmap on iv_front_id, make that view visible, and store the Base64 text in the field. Each of them only ever moves from empty or old content to new content. Its comment says that the field is sent as imgStr whether or not a picture was chosen, so an empty string is already the normal way to submit without a photo.

Take a user who has loaded a picture, so that id_front_base64 holds a text such as "iVBORw0". With the present sheet, that user can take another photo, choose another image, or dismiss the sheet. The first two can replace the text with another one, and dismissing leaves "iVBORw0" in place. No sequence of taps on this control brings the field back to "", so the unwanted picture goes out with the rating unless the whole screen is abandoned.

What I want is a third entry, 删除照片, in the same sheet. For the same user it appears at position 2, and choosing it sets id_front_base64 to "", clears the bitmap from iv_front_id and hides the view. The rating and the comment are not touched, because the removal only deals with the field and that one view.

For a user who has not chosen anything, id_front_base64 is "" and the sheet should look as it does today, with two entries. Offering to delete a photo that does not exist would be confusing. I therefore make the third entry conditional on id_front_base64.isNotEmpty(), evaluated each time the sheet is built. Since the sheet is built anew on every tap, the entry appears after a picture loads and disappears again after it is removed, without any extra flag.

The click handler works by position, so the order of the entries matters. Appending the conditional entry last keeps 0 for the camera and 1 for the gallery in both forms of the sheet, and 2 can only arrive when the entry was really added. Putting the deletion first would shift the other positions depending on state, and the handler would then need to know which form of the sheet was shown. The handler keeps calling dialog.dismiss() before it acts, so deletion follows the same pattern as the other two choices.

I considered a small delete button drawn over the picture, or a long press on the frame. A button needs a new view in the layout, and a long press is hard to discover. The sheet already holds everything the user can do with the photo, so a third entry there is the smallest addition that a user will find. I also leave out a confirmation step, because a photo removed by mistake can be chosen again through the same sheet.

Once the sheet depends on the current photo, I prefer to build it in its own function, showPhotoSheet, instead of enlarging the listener inside the setup code. The listener then becomes a single call, in the same form as a one-line click handler. The texts of the two existing entries and the request codes passed to takePhoto and choicePhoto stay the same, so both existing choices still start with the same arguments.

The two loading paths currently repeat the three display statements, once with bt and once with bitmap. With removal there is a rule worth keeping in one place: the picture on the screen and the text in id_front_base64 must change together, because the menu now uses the text to decide whether a picture is there. I move those statements into showPhoto, in the same order, and place removePhoto next to it as its counterpart. Neither path changes its handling of a null bitmap: the camera branch still returns quietly, and the other path still returns before it reaches the display step.

Hiding the view needs a choice between View.GONE and View.INVISIBLE. The loading code sets View.VISIBLE explicitly, so the layout probably starts with iv_front_id hidden, and GONE is the most likely starting value. That should be checked against the layout, so that the frame looks the same after a removal as on first opening. I also call setImageDrawable(null), so that the view does not hold on to the old bitmap while it is hidden.

Removal should not touch any file. A picture from the gallery belongs to the user, and deleting it from the device would go far beyond taking it off a rating. The entry text says 删除照片, but the picture it refers to is the one attached here. For a camera photo, the comment at the top of takePhoto says that one fixed file is recreated for every new photo, so leaving that file behind after a removal does no harm to the next shot.

The sequence of remove and then choose again also has to work. After a removal the field is "" and the view is hidden; the next successful load goes through showPhoto, which sets the bitmap, makes the view visible again and fills the field. If the user instead opens the camera after a removal and comes back with a null bitmap, the branch returns before showPhoto, so the state stays empty, which is what the user asked for.

Compatibility is simple here. The order detail screen starts this activity with extras such as waybillNum, and an existing Robolectric test builds the activity directly; neither needs anything new. takePhoto keeps its signature, id_front_base64 keeps its name, type and empty default, and the three new functions are private. The server sees no new kind of value either, since an empty imgStr is already what a rating without a photo sends. The comment on id_front_base64 does need correcting, because "the last picture that loaded" is no longer accurate after a removal.

A test should pin the two forms of the sheet: two entries while id_front_base64 is empty, and three once it holds text, with 删除照片 last. It should then choose that entry and check that the field is "" and that iv_front_id is not visible. A further case should load a picture after a removal and check that the view is visible and the field is filled again. Finally, positions 0 and 1 should still start the camera and the gallery with the sheet in its longer form, since that is what the ordering is meant to protect.

@@ -4,7 +4,8 @@
  * one request. init wires up the views, asks for camera and storage permission after a short
  * delay, and calls getRateType, which fills typeList and adds one row per category to ll_item in
  * the same order. A photo from the camera or the gallery comes back through onActivityResult, is
- * compressed, shown in iv_front_id and kept as Base64 in id_front_base64. The submit button reads
+ * compressed, shown in iv_front_id and kept as Base64 in id_front_base64; the bottom sheet that
+ * offers the camera and the gallery can also take the photo off again. The submit button reads
  * typeList, the ll_item rows and id_front_base64 together. Both requests send a Gson-built JSON
  * map passed through Des3Util.encode and read the reply's responseData through Des3Util.decode.
  */
@@ -68,8 +69,9 @@
     private lateinit var imageUri: Uri
 
     /**
-     * Base64 of the last picture that loaded; stays empty when no picture was chosen and is sent
-     * as imgStr either way.
+     * Base64 of the picture shown in iv_front_id; empty when no picture was chosen or the chosen
+     * one was removed, and sent as imgStr either way. Changed only together with the view, by
+     * showPhoto and removePhoto.
      */
     var id_front_base64 = ""
 
@@ -103,25 +105,7 @@
         findViewById<TextView>(R.id.tv_end).text = intent.getStringExtra("end")
         findViewById<TextView>(R.id.tv_money).text = intent.getStringExtra("money")
 
-        findViewById<FrameLayout>(R.id.fl_front_id).setOnClickListener {
-            // Bottom sheet position 0 opens the camera and position 1 opens the gallery; the sheet
-            // is dismissed before either starts.
-            QMUIBottomSheet.BottomListSheetBuilder(this)
-                .addItem("拍照")
-                .addItem("从图库选取")
-                .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                    dialog.dismiss()
-                    when (position) {
-                        0 -> {
-                            takePhoto(IDCARD_FROUNT)
-                        }
-                        1 -> {
-                            choicePhoto(IDCARD_FROUNT_CHOICE)
-                        }
-                    }
-                }
-                .build().show()
-        }
+        findViewById<FrameLayout>(R.id.fl_front_id).setOnClickListener { showPhotoSheet() }
 
         // Maps the overall rating to a label in half-star pairs, e.g. 2.5 or 3.0 picks the third
         // text; any value not listed, such as 4.5 or 5.0, falls to the else branch.
@@ -346,6 +330,58 @@
         }
     }
 
+    /**
+     * Offers the camera and the gallery, and also the removal of the photo while one is attached.
+     */
+    private fun showPhotoSheet() {
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
+            .addItem("拍照")
+            .addItem("从图库选取")
+        // Added last, so the camera and the gallery keep positions 0 and 1 whether or not this
+        // entry is there.
+        if (id_front_base64.isNotEmpty()) {
+            builder.addItem("删除照片")
+        }
+        // Position 0 opens the camera, position 1 opens the gallery and position 2 removes the
+        // photo; the sheet is dismissed before any of them starts.
+        builder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
+            dialog.dismiss()
+            when (position) {
+                0 -> {
+                    takePhoto(IDCARD_FROUNT)
+                }
+                1 -> {
+                    choicePhoto(IDCARD_FROUNT_CHOICE)
+                }
+                2 -> {
+                    removePhoto()
+                }
+            }
+        }
+            .build().show()
+    }
+
+    /**
+     * Shows the compressed picture and keeps its Base64 for the submit request.
+     */
+    private fun showPhoto(bitmap: Bitmap) {
+        val photoView = findViewById<ImageView>(R.id.iv_front_id)
+        photoView.setImageBitmap(bitmap)
+        photoView.visibility = View.VISIBLE
+        id_front_base64 = BitmapUtils.bitmapToBase64(bitmap)
+    }
+
+    /**
+     * Takes the photo off the rating, so the request is sent without one. Only the screen and
+     * id_front_base64 change; the picture file itself is left alone.
+     */
+    private fun removePhoto() {
+        val photoView = findViewById<ImageView>(R.id.iv_front_id)
+        photoView.setImageDrawable(null)
+        photoView.visibility = View.GONE
+        id_front_base64 = ""
+    }
+
     fun takePhoto(requestCode: Int) {
         // Reuses one fixed file on external storage, recreated empty each time, so every new photo
         // overwrites the last one.
@@ -412,9 +448,7 @@
                 // in displayImage.
                 var bt: Bitmap? = BitmapUtils.compressBitmap(file.path, 720, 1280)
                 if (bt == null) return
-                findViewById<ImageView>(R.id.iv_front_id).setImageBitmap(bt);
-                findViewById<ImageView>(R.id.iv_front_id).visibility = View.VISIBLE
-                id_front_base64 = BitmapUtils.bitmapToBase64(bt)
+                showPhoto(bt)
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
             }
@@ -493,9 +527,7 @@
                 ToastUtil.ToastShort(context, "照片错误，请重新选择！")
                 return
             }
-            findViewById<ImageView>(R.id.iv_front_id).setImageBitmap(bitmap);
-            findViewById<ImageView>(R.id.iv_front_id).visibility = View.VISIBLE
-            id_front_base64 = BitmapUtils.bitmapToBase64(bitmap)
+            showPhoto(bitmap)
         }
     }
 }
